An album result read from a parcel that ends early looks like a good one. The missing error code comes out as 0, so the result counts as success, and nothing in the log says that data was absent. The printed form does not help either: a text that was never set prints exactly like the text "null". Please have a warning logged when the error code or time stamp could not be read, with enough detail to find the album, and make missing texts recognisable in the printed form. Field values, read order and the success rule must stay as they are.

The constructor that takes a Parcel reads six values one after another: two strings, the int errCode, two more strings and the long timeStamp. It never asks whether the parcel still holds anything. On Android, reading an int or a long past the end of a parcel does not throw; it gives 0, and a string read there gives null. So a parcel that ends early produces an object that looks complete.

The bad part is which value the default happens to be. isSuccess returns errCode == 0, so an error code that was never in the parcel turns into a success. The time stamp has a milder version of the same problem. Callers compare getTimeStamp() with 0 in one place and with -1 in another, so a 0 that only stands for "not there" still passes the second test. Today someone chasing a wrong album state has no trace that leads back to this point.

The comment in the constructor already warns that a parcel keeps no field names and that a swapped read misaligns everything after it. A sender and a reader that disagree on the number of fields would cause a similar confusion, and the sender here is probably a service in another process, which may be built at a different time. That makes this constructor the right place to notice the trouble, because it alone knows how many bytes each read needs.

I only want to observe. Throwing on a short parcel, or putting in an invented failure code, would change what callers receive, and a caller with a branch for each code would meet one it has never seen. So every read stays in its order and every field gets the value it gets today. dataPosition and dataAvail only report on the parcel and do not move it, so taking them between the reads is harmless.

The check itself can be small. I note the bytes left just before errCode and just before timeStamp, and judge them once all fields are set. An int needs 4 bytes and a long needs 8. If 8 or more are left at timeStamp, nothing is logged. If fewer are left, one warning goes out, and it says either that errCode was not read or that only timeStamp was not. A parcel too short for errCode is also too short for timeStamp, so a single early return covers both cases and no result logs twice. I prefer that to a check before every field, which could give six lines for one broken result.

Take a parcel that holds only the strings "a1" and "Trip", read from position 0. Under the present lines errCode is 0, errMsg and existAlbumId are null, timeStamp is 0, isSuccess gives true and nothing is logged. Under the new lines the object is the same, but the log gets "parcel too short: errCode not read, result counts as success, start=0, bytes left at errCode=0, bytes left at timeStamp=0, albumId='a1'". If the parcel also holds an error code of 302 and two more strings but no long, the warning says "timeStamp not read, errCode=302" instead.

The start position is there because results also travel in lists, and the offset helps to tell which element was being read. The album id identifies the album, so the warning does without the album name; the code that prints these results garbles the name first, and I see no need to put it in a new log line. I use the platform Log class at warning level, since the object is still usable but its content is doubtful.

The second gap is in toString. It puts quotes around every string, so a null errMsg prints as errMsg='null', the same as a message whose text is "null". The comment there says as much. With a small shared helper, a null prints as errMsg=null without quotes, while the text "null" keeps them. Strings that are set print as before, and so do errCode and timeStamp. The warning uses the same helper for the album id, so both outputs follow one rule. Code that takes toString apart would notice the difference; that is unlikely, but a quick search is worthwhile. The code I know that prints these results uses the getters.

There is a limit. The check sees the end of the whole parcel, not the end of one result. If a short result sits in the middle of a list, the reads run on into the next element and enough bytes are still left, so no warning appears for it. Closing that gap would need a length or version in the parcel, which changes the format both sides rely on, and I leave that alone. The comment on isSuccess should mention the short parcel too, as it lists the case where 0 is only a default.

A test should write a full parcel, read it back, and check all six values and that no warning appears. It should then cut the parcel before errCode and before timeStamp, and check that the fields keep their defaults and that exactly one warning with the right wording is logged. A parcel with exactly 8 bytes left at timeStamp must stay silent. For toString, one case with a null string and one with the text "null" are enough to show that they now differ.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Result of one general album that the service created or changed. Error code 0 is success; when
@@ -24,6 +25,13 @@
             return new AlbumUpdatedResult[size];
         }
     };
+
+    private static final String TAG = "AlbumUpdatedResult";
+
+    // Bytes that must be left in a parcel for readInt and readLong to find a value.
+    private static final int INT_BYTES = 4;
+
+    private static final int LONG_BYTES = 8;
 
     private String albumId;
 
@@ -44,14 +52,52 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected AlbumUpdatedResult(Parcel in) {
+        int start = in.dataPosition();
         albumId = in.readString();
         albumName = in.readString();
         // A parcel keeps no field names, so swapping a read here with one in writeToParcel
         // misaligns every later field.
+        int errCodeAvail = in.dataAvail();
         errCode = in.readInt();
         errMsg = in.readString();
         existAlbumId = in.readString();
+        int timeStampAvail = in.dataAvail();
         timeStamp = in.readLong();
+        warnIfShort(start, errCodeAvail, timeStampAvail);
+    }
+
+    /**
+     * Logs one warning when the parcel ended before errCode or timeStamp. Reads past the end give 0
+     * instead of failing, so the fields alone do not show it.
+     */
+    private void warnIfShort(int start, int errCodeAvail, int timeStampAvail) {
+        // A parcel too short for errCode is also too short for timeStamp.
+        if (timeStampAvail >= LONG_BYTES) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("parcel too short: ");
+        if (errCodeAvail < INT_BYTES) {
+            builder.append("errCode not read, result counts as success");
+        } else {
+            builder.append("timeStamp not read, errCode=").append(errCode);
+        }
+        builder.append(", start=").append(start);
+        builder.append(", bytes left at errCode=").append(errCodeAvail);
+        builder.append(", bytes left at timeStamp=").append(timeStampAvail);
+        appendText(builder, ", albumId=", albumId);
+        Log.w(TAG, builder.toString());
+    }
+
+    /**
+     * Quotes the value only when it is set, so a missing string differs from the text null.
+     */
+    private static void appendText(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
     }
 
     public String getAlbumId() {
@@ -80,7 +126,8 @@
 
     /**
      * Only code 0 counts as success. An instance from the no-argument constructor also reports
-     * success, since an int field starts at 0.
+     * success, since an int field starts at 0. So does one read from a parcel that ends before the
+     * error code; the constructor logs a warning when it finds that.
      */
     public boolean isSuccess() {
         return errCode == 0;
@@ -106,12 +153,11 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AlbumUpdatedResult{");
-        builder.append("albumId='").append(albumId).append('\'');
-        builder.append(", albumName='").append(albumName).append('\'');
+        appendText(builder, "albumId=", albumId);
+        appendText(builder, ", albumName=", albumName);
         builder.append(", errCode=").append(errCode);
-        builder.append(", errMsg='").append(errMsg).append('\'');
-        // A null string prints as 'null' inside the quotes, the same as the text null.
-        builder.append(", existAlbumId='").append(existAlbumId).append('\'');
+        appendText(builder, ", errMsg=", errMsg);
+        appendText(builder, ", existAlbumId=", existAlbumId);
         builder.append(", timeStamp=").append(timeStamp);
         return builder.append('}').toString();
     }
